When the inventory is fetched again while the search box holds text, the list shows every fetched item although the query is still in the box. After such a fetch, the list should settle on the items matching that text, so the box and the rows agree.

When a fetch succeeds, the callback gives the adapter the whole of listArrayList and scrolls to the top. It never looks at editTextSearch. The only trigger for a search is onSearchQuery, which reacts to typing, so new inventory arriving under an existing query leaves the screen contradicting itself. This most likely happens when someone types a word and then picks a category filter, since that reloads the products without a keystroke.

The simplest remedy is to read the box once the new rows are in place and, if it has text, search those rows. I don't want the fetch to call onSearchQuery, because that is the typing callback: it logs and handles the empty query by resetting the search state, neither of which belongs to a fetch. Clearing the box on every fetch would also make things consistent, but it would throw away what the user typed. So starting a SearchTask and recording it in searchTask becomes a small shared step used by both paths. Recording it matters here as well, because a task started before the fetch works on the old rows and must not have the last word.

I keep setItems(listArrayList) ahead of the search. The full list may flash briefly, but the adapter never keeps rows from the previous fetch while the matching runs. The empty-state label is still set from the fetched rows first, and the finished search then decides it from its matches, so a query with no hits in the new category should show it.

Take a fetch returning "Red Apple" and "Green Apple" with "red" in the box. Today both rows stay on screen; with the search rerun, only "Red Apple" should remain. With an empty box the length is 0, no search starts, and both rows show as they do now. A test should pin both cases, plus a search still running when the fetch lands. It remains to be checked whether the watcher trims its text, because a box holding only spaces counts as a query here.

@@ -213,6 +213,12 @@
                         // Jumps back to the first row so a new result set is not shown at the old
                         // scroll offset.
                         recyclerView.scrollToPosition(0);
+                        // Text still in the search box applies to the new rows too, so the search
+                        // is run again on them; its result then also decides the label below.
+                        String query = editTextSearch.getText().toString();
+                        if (query.length() > 0) {
+                            startSearch(query);
+                        }
                         // The name label doubles as an empty-state message and is shown only when
                         // the fetch returned no rows.
                         if (listArrayList.size() > 0) {
@@ -438,10 +444,7 @@
         try {
             if (query.length() > 0) {
                 imageViewSearchCross.setVisibility(View.VISIBLE);
-                // Storing the new task as searchTask makes it the latest one; any older task that
-                // finishes later drops its results in showResults.
-                searchTask = new SearchTask();
-                searchTask.execute(query.toString());
+                startSearch(query);
             } else {
                 progressBarSearch.setVisibility(View.GONE);
                 // An empty query puts the full list back into the adapter and resets the search
@@ -453,6 +456,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the current listArrayList for the query, after typing or after a fetch.
+     */
+    private void startSearch(String query) {
+        // Storing the new task as searchTask makes it the latest one; any older task that
+        // finishes later drops its results in showResults.
+        searchTask = new SearchTask();
+        searchTask.execute(query);
     }
 
     public void clearSearch() {
